Angles written out in the latitude, longitude and grad notations cannot be typed or loaded back. A latitude such as S 012°30′45.00″ is treated as unreadable and the fallback value is used, while 100 grads is silently taken as 100 degrees. The standard degree notation also accepts S, W and O but refuses N and E. All three notations should be read as they are written, and the standard one should accept every hemisphere letter. A letter from the wrong axis, such as W in a latitude, should still count as unreadable. Plain decimal degrees must keep working in the latitude and longitude notations.

The class is meant to work in both directions, but parsing covers fewer notations than formatting. In parseAngleForAxis, LATDMS, LONDMS and GRAD have no case of their own. They land in the default branch, which hands the whole text to parseOr and supplies lastValue when that fails. The comment above that branch says so outright, so this is a known gap and not a slip in the arithmetic.

The three formats fail in two different ways. A latitude text carries a letter, a degree sign and prime marks, so it is no plain number, and the caller gets lastValue back as if nothing had been entered. Grad text is worse, because it is a perfectly good number. The formatter scales degrees by 200/180, so 90 degrees prints as 100 at precision 0, yet the default branch returns that 100 unchanged as degrees.

The standard notation has a related hole. Its letter test lists O, S and W in both cases, and nothing else. When a text begins with N, the test fails, c0 is set to a space and the last character is examined instead, which for N 012°30′45.00″ is a double prime. The N therefore stays in front of the degrees, and the degree part should then fail to parse. Someone who types the positive hemisphere explicitly is turned away, while the negative one is accepted.

The latitude and longitude layouts are the standard layout with a letter in front, so the natural move is to let LATDMS and LONDMS share the FORMAT_ANGLE_DU_STANDARD_DMS case. A separate case would need a second copy of the degree, minute and second splitting, and the two copies would drift. Sharing also keeps plain input working: the comment after the letter check states that text without a degree sign is read as degrees with minutes and seconds at zero, so 12.5 under LATDMS remains 12.5.

For the letters I want one small helper instead of two long conditions that must be kept in step. hemisphereSign returns -1 for south and west, 1 for north and east, and 0 for anything else. Three outcomes are needed because "positive letter found" and "no letter found" both mean a sign of 1, yet only the first should strip a character and only the second should go on to look at the end of the text. With that, the trick of writing a space into c0 to trigger the trailing check is no longer necessary.

The helper also takes the format. Once latitude text is accepted with letters, it would be easy to accept W 012°30′45.00″ as a latitude of -12.5125, which is a plausible looking wrong answer. So LATDMS recognises only N and S, and LONDMS only E, W and O. A letter from the other axis gives 0, stays in the text, and should make the number parsing fail so that lastValue is returned. The standard notation names no axis and accepts all of them. O keeps its present meaning as a western letter, since changing it would flip the sign of input that is read today.

Take S 012°30′45.00″ as LATDMS with NaN as lastValue. At present the default branch cannot read it as a number and the result is NaN. With the shared case, the S is recognised, sign becomes -1 and the remaining text is 012°30′45.00″, which is 12 + 30/60 + 45/3600, so the result is -12.5125. The same text with N in front gives 12.5125 under LATDMS, and now under the standard notation too.

For grads, 100 at present gives 100 from the default branch, and 50 gives 50. The new case multiplies by 180 and divides by 200, giving 90 and 45. I parse with NaN as the fallback and scale only a real number, as the neighbouring cases do. Scaling the outcome of parseOr(value, lastValue) would be shorter, but lastValue is already in degrees, and an unreadable entry would then shrink it by a tenth.

The grad change is the one that alters a result instead of filling in for a fallback. The angle input screen, the point import and the coordinate library all pass a format chosen at run time, so they can be affected. I consider the new value the correct one, because parse results are supposed to be degrees. It still has to be checked that no caller multiplies grad input itself to work around today's behaviour.

Some edges deserve a look. E is also an exponent marker, but only the first and last characters are tested, so 1E2 is untouched, and a trailing E as in 12E is not a valid number today anyway. The existing condition that text must be longer than two characters stays, so 5N is still not recognised as carrying a letter, exactly like 5S. A text with a letter at both ends loses only the leading one, which is also how it works now.

The descriptions have to move along with the code. The comment on the default branch names the three formats as plain numbers, which becomes false; the branch itself stays as a fallback for a constant that has no case of its own. The header should say that every layout has a matching reader, and the enum description is the right place to state which letters each format takes. No constant, code or order in the enum changes.

Tests should pin S and N under LATDMS, W, O and E under LONDMS, and all of them under the standard notation, with the letter both leading and trailing and in lower case. They should also cover W under LATDMS returning lastValue, a bare 12.5 and -12.5 under both axis formats, and 100, -100 and unreadable text under GRAD. A format-then-parse check for -12.5125 in the three notations would guard the symmetry, using an axis code whose range step leaves the value alone.

@@ -2,7 +2,8 @@
  * Converts angles between text and decimal degrees in the notations listed by AngleFormat.
  * parseAngleForAxis trims the text and decodes it into degrees according to the format. It falls
  * back to the caller's lastValue when nothing usable is found, then limits the result by axis
- * unless the result is within 1.0E-4 of lastValue. parseAngleFromField, parseAngle and
+ * unless the result is within 1.0E-4 of lastValue. Every layout that formatAngle writes has a
+ * matching reader there, hemisphere letters and grads included. parseAngleFromField, parseAngle and
  * parseAngleOr all funnel into parseAngleForAxis with axis code 1. formatAngle splits the absolute
  * angle into degrees, minutes and rounded seconds, carries a rounded-up 60 into the next unit, and
  * lays the parts out per format, marking negatives with a leading minus or a hemisphere letter.
@@ -124,28 +125,26 @@
                 }
                 break;
             case FORMAT_ANGLE_DU_STANDARD_DMS:
-                //xxx°MM'SS" with an optional leading or trailing S, W or O for negative values
+            case LATDMS:
+            case LONDMS:
+                //xxx°MM'SS" with an optional leading or trailing hemisphere letter: S, W or O for
+                //negative values, N or E for positive ones
                 int sign = 1;
 
                 // A hemisphere letter is looked for first at the start and, only if none was found
-                // there, at the end; texts of two characters or fewer skip both checks. Setting c0
-                // to a space is what lets the trailing check run.
+                // there, at the end; texts of two characters or fewer skip both checks. A letter
+                // that the format does not know stays in the text.
                 if (value.length() > 2) {
-                    char c0 = value.charAt( 0);
-                    if ((c0 == 'O' || c0 == 'S' || c0 == 'W' || c0 == 'o' || c0 == 's' || c0 == 'w')) {
-                        sign = -1;
+                    int letterSign = hemisphereSign(value.charAt(0), format);
+                    if (letterSign != 0) {
+                        sign = letterSign;
                         value = value.substring(1).trim();
                     }
                     else {
-                        c0 = ' ';
-                        sign = 1;
-                    }
-
-                    if (c0 == ' ') {
                         int cl = value.length();
-                        c0 = value.charAt(cl - 1);
-                        if ((c0 == 'O' || c0 == 'S' || c0 == 'W' || c0 == 'o' || c0 == 's' || c0 == 'w')) {
-                            sign = -1;
+                        letterSign = hemisphereSign(value.charAt(cl - 1), format);
+                        if (letterSign != 0) {
+                            sign = letterSign;
                             value = value.substring(0, cl - 1).trim();
                         }
                     }
@@ -215,8 +214,18 @@
                     d = lastValue;
                 }
                 break;
-            // Formats without their own case, including LATDMS, LONDMS and GRAD, are read as plain
-            // numbers, with parseOr supplying lastValue when that fails.
+            // A full circle is 400 grads, so "100" becomes 90. Only a parsed number is scaled,
+            // because lastValue is already in degrees.
+            case GRAD:
+                d = numbers.NumberParser.parseOr(value, Double.NaN);
+                if (!Double.isNaN(d)) {
+                    d = d * 180.0 / 200.0;
+                } else {
+                    d = lastValue;
+                }
+                break;
+            // A format without its own case is read as a plain number, with parseOr supplying
+            // lastValue when that fails.
             default:
                 d = numbers.NumberParser.parseOr(value, lastValue);
                 break;
@@ -289,6 +298,32 @@
      */
     public static double parseAngleOr(String str, AngleFormat format, double lastValue) {
         return parseAngleForAxis(1, str, format, lastValue);
+    }
+
+    /**
+     * Returns -1 for a southern or western letter, 1 for a northern or eastern one and 0 for any
+     * other character. LATDMS and LONDMS know only the letters of their own axis, so a letter of
+     * the other axis gives 0 as well.
+     */
+    private static int hemisphereSign(char letter, AngleFormat format) {
+        switch (letter) {
+            case 'N':
+            case 'n':
+                return format == AngleFormat.LONDMS ? 0 : 1;
+            case 'S':
+            case 's':
+                return format == AngleFormat.LONDMS ? 0 : -1;
+            case 'E':
+            case 'e':
+                return format == AngleFormat.LATDMS ? 0 : 1;
+            case 'W':
+            case 'w':
+            case 'O':
+            case 'o':
+                return format == AngleFormat.LATDMS ? 0 : -1;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -442,7 +477,8 @@
 
             case 8:
                 secFormat = text.StringFormat.formatWithLocale(Locale.ENGLISH, "%%.%df", precision);
-                // Degrees are scaled by 200/180, so 90 degrees prints as 100 at precision 0.
+                // Degrees are scaled by 200/180, so 90 degrees prints as 100 at precision 0, which
+                // the GRAD parser reads back as 90.
                 result = text.StringFormat.formatWithLocale(Locale.ENGLISH, secFormat, Math.abs(angle) / 180.0 * 200.0);
 
                 //A value that rounds up to a full circle is shown as zero
@@ -485,7 +521,8 @@
 
     /**
      * Angle notations with integer codes; fromCode maps a stored code back to its constant and
-     * returns DMS for any code not listed.
+     * returns DMS for any code not listed. When parsing, LATDMS takes only N and S as hemisphere
+     * letters and LONDMS only E, W and O, while FORMAT_ANGLE_DU_STANDARD_DMS takes all of them.
      */
     public enum AngleFormat implements CodedEnum {
 
